When a tagged giant loses its invisibility or dies and is respawned, the plugin does this silently. Admins have no record of which giant was affected, where it was, or why it died. They need that to notice protection gaps and to follow replacements, which get a new UUID.

The repeating task in the constructor scans non-peaceful worlds for tagged giants. Each one whose custom name starts with "GULLIVER" and that has no invisibility effect gets a deferred `addPotionEffect(invis)`. `onDeath` spawns a new giant at the dead one's location and copies the name and held item. Neither path writes anything to the log. A giant dying at all should be rare, because tagged giants are made invulnerable or have entity damage cancelled. So when it happens it is worth knowing about. The replacement also has a different UUID from the giant it replaces, and that matters for the team entries added through `addGiant`. Nothing in the log connects the two UUIDs.

I want one log line at the point where the restore is scheduled and one where the replacement is spawned, both through the plugin's own logger (`m.getLogger()`). I considered keeping a counter in the timer and logging only a summary per run. But a count does not say which giant or which world, and this branch fires only for giants that actually lost the effect, so one line per giant will not be noisy. The restore is informational, so it uses info level. A tagged giant dying points to a gap in its protection, so it uses warning level.

The death line should include the cause. `getLastDamageCause()` can be null, for example when an entity is removed by a plugin or a command, so in that case I fall back to "unknown" rather than risk a NullPointerException inside the event handler. The line prints block coordinates to keep it short. The spawn and every later step stay as they are, so the old and new giant still end up with the same name and item.

Take a giant named, say, GULLIVER1 in world "world" at block 10, 64, -5 that falls into the void. Today the server log shows nothing. Afterwards it shows a warning naming GULLIVER1, the world, 10, 64, -5, cause VOID, and both the old and the new UUID. If the same giant is later found without invisibility, an info line names it with its world and coordinates, just before the effect is re-applied.

@@ -91,6 +91,11 @@
                             continue;
                         }
 
+                        // A tagged giant should never lose invisibility, so record which one did.
+                        m.getLogger().info("Restoring invisibility on " + g.getCustomName() + " in world "
+                                + w.getName() + " at " + g.getLocation().getBlockX() + ", "
+                                + g.getLocation().getBlockY() + ", " + g.getLocation().getBlockZ());
+
                         new BukkitRunnable() {
                             public void run() {
                                 g.addPotionEffect(invis);
@@ -273,6 +278,15 @@
         }
 
         final Giant g2 = (Giant) g.getWorld().spawnEntity(g.getLocation(), EntityType.GIANT);
+
+        // Tagged giants are meant to be protected, so a death points to a gap. The replacement
+        // gets a new UUID, so log both to connect them.
+        String cause = g.getLastDamageCause() == null ? "unknown"
+                : g.getLastDamageCause().getCause().toString();
+        m.getLogger().warning("Tagged giant " + g.getCustomName() + " died in world "
+                + g.getWorld().getName() + " at " + g.getLocation().getBlockX() + ", "
+                + g.getLocation().getBlockY() + ", " + g.getLocation().getBlockZ() + " (cause: " + cause
+                + "); replacing " + g.getUniqueId() + " with " + g2.getUniqueId());
 
         String name = g.getCustomName();
         ItemStack item = null;
